When an administrator creates a user or sets a new password, only the first thing wrong is reported. Someone whose login name is taken and whose password is too short and has no digit has to submit three times to learn all of that. Each refusal should name every problem found, in one message: the login name already in use (on creation), then the length, letter and digit rules. The existing password check that other services call should do the same. Wording of each message, what is accepted, and the result when only one thing is wrong must stay as they are.

The way refusals are raised today makes the user guess in rounds. In createUser a taken login name throws a ShowableException at once, so the password is not looked at. Once the name is free, checkPwdComplexity throws on the first rule that fails: length first, then the letter rules, then the digit. Each answer is correct, but it holds back what the same input already shows to be wrong.

The cause is that the checks use an exception as their only result. An exception can carry one message and ends the method, so the second and third rules never get their turn. To report everything, the rules have to produce a list of findings, and the decision to refuse has to come after the list is complete.

So I split the two concerns. A private method, findPwdProblems, takes the same six arguments as checkPwdComplexity and returns the messages of all broken rules, empty when the password is fine. checkPwdComplexity keeps its public signature and its checked Exception, and becomes a thin step that asks for the list and throws if it has anything in it.

Keeping that public method intact matters, because CurrentUserService calls it statically with false, false, true, true and the bounds 6 and 20. That call compiles as before, and it gains the fuller message without any change of its own. How that service passes the message on still has to be checked, but it probably hands it to the user in much the same way as this class does.

One alternative is to leave checkPwdComplexity alone and have createUser call it several times with different flags, catching each exception and gathering the texts. That would work on the surface, since the flags can switch rules off, but it scans the password repeatedly, uses exceptions as return values and would have to be repeated in checkUserPassword. Returning a list is more direct and leaves one place where the rules live.

Take a free login name and the password "abc" on creation. Under the present lines the length test fails, because 3 is below 6, and the user sees only "密码长度应为6~20!". After lengthening it to "abcdef" they are refused again with "密码未包含数字!". Under the new lines the first attempt already answers "密码长度应为6~20! 密码未包含数字!", and the letter rule adds nothing because the password has letters.

Now take a login name "amy" that is already in use, with a null password. Today the answer is "登录名(amy)已被使用!" and nothing more. With the change the null is treated as an empty string, as it already is, so the answer lists the name, then the length, then "密码未包含字母!", then "密码未包含数字!". If the password is valid instead, say "Pass12", the text is exactly today's, because a list of one joins to itself.

The order of findings follows the order in which the checks run now. That way the message that used to stand alone still comes first, and anyone who reads only the beginning of the text sees what they saw before. I join with a single space: each message already ends in an exclamation mark, and a line break might not survive whatever displays it.

createUser needs slightly more than the password change, since the name check stands in front of it. I collect the name problem into the same list and add the password problems afterwards. Nothing is written in between, so creation still happens only when the list is empty. The comment saying that a duplicate name stops creation before the password is checked becomes false and has to be reworded, and so does the class comment that describes how messages reach the client.

checkUserPassword keeps its condition: an empty new password still skips the check, which is what someone changing other details of a user needs. Inside the condition the try and catch disappear, because the list-returning method declares no checked exception to translate. Both this method and createUser use the same requirements, so I put those arguments into one small method, findNewPwdProblems, which keeps creation and change from drifting apart.

The guard against wrongly set length bounds needs a decision. It is not a finding about the password but about the caller's arguments, so it does not belong in the list. I keep it in checkPwdComplexity with its condition and message unchanged. The condition is odd, since it can only fire when the array does not have exactly two entries, but tightening it would refuse calls that pass today, and that is a separate question. The admin paths always use a two-entry array, so losing the guard there changes nothing.

The case rules deserve a look too. When upper and lower case are both demanded along with letters, a password such as "123456" now yields both the upper case and the lower case message, where today it yields only the first. The general letter message remains reserved for the situation where neither case is demanded, so one missing letter is never reported twice. The nested conditions there compare a flag known to be true with the finding, so I can write them as one plain condition with the same meaning.

Tests should pin the boundaries first: with bounds 6 and 20, lengths 6 and 20 pass and 5 and 21 fail, provided a letter and a digit are present. Then each rule broken alone should give exactly its present text, and combinations should give all the texts in order, separated by a space. A null password through checkPwdComplexity should produce the length, letter and digit messages together in one Exception.

For creation I would also test a taken name with a good password, a taken name with a bad one, and a free name with a bad one, checking each time that the dao is not asked to create anything. For checkUserPassword an empty new password must pass silently. The one effect a caller can notice is the longer text when several things are wrong, so any client that compares the whole message against a fixed string would need a look, though showing it to a person is the probable use.

@@ -1,8 +1,9 @@
 /*
  * Manages admin users: creating, changing, deleting, counting and paging them, and checking login
  * names. New passwords must be 6 to 20 characters long and hold at least one ASCII letter and one
- * digit, checked by checkPwdComplexity, whose messages are passed on to the client as
- * ShowableException. After a user is changed or deleted, LOGIN_USER_MANAGER is told so it can
+ * digit. All broken rules are collected by findPwdProblems and passed on to the client together
+ * in one ShowableException; creating a user reports a login name already in use in the same
+ * message. After a user is changed or deleted, LOGIN_USER_MANAGER is told so it can
  * react to the change. Role paging goes to a RoleService, and API keys come from an encryption
  * class named in the configuration.
  */
@@ -21,6 +22,7 @@
 import com.norrolix.dem.shared.DEM;
 import com.norrolix.dem.shared.ShowableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,21 +36,16 @@
 
 	@Override
 	public void createUser(User newUser) {
+		// Problems are collected first, so the caller learns of all of them in one answer.
+		List<String> problems = new ArrayList<String>();
 		// 检查登录名是否存在
 		if (existUserName(newUser.getLoginName())) {
-			// A duplicate login name stops creation before the password is checked.
-			throw new ShowableException(
-					"登录名(" + newUser.getLoginName() + ")已被使用!");
+			// The password is still checked when the login name is a duplicate.
+			problems.add("登录名(" + newUser.getLoginName() + ")已被使用!");
 		}
 		// 检查密码
-		try {
-			// Arguments demand any letter and a digit, 6 to 20 long, e.g. "Pass12" passes and
-			// "123456" fails with no letter.
-			checkPwdComplexity(newUser.getNewPassword(), false, false, true,
-					true, new int[] {6, 20});
-		} catch (Exception e) {
-			throw new ShowableException(e.getMessage());
-		}
+		problems.addAll(findNewPwdProblems(newUser.getNewPassword()));
+		refuseIfAny(problems);
 		// 创建用户
 		this.userDao.createUser(newUser);
 	}
@@ -57,12 +54,7 @@
 		// The password is checked only when a new one is given; an empty one skips the check.
 		if (StringUtil.isNotEmpty(newUser.getNewPassword())) {
 			// 检查密码
-			try {
-				checkPwdComplexity(newUser.getNewPassword(), false, false,
-						true, true, new int[] {6, 20});
-			} catch (Exception e) {
-				throw new ShowableException(e.getMessage());
-			}
+			refuseIfAny(findNewPwdProblems(newUser.getNewPassword()));
 		}
 	}
 
@@ -157,10 +149,38 @@
 		return this.roleService.getRoles(pageSize, pageNum, filters);
 	}
 
+	/**
+	 * Checks a password against the demanded rules.
+	 * 
+	 * @throws Exception
+	 *             if any rule is broken; its message names every broken rule
+	 */
 	public static void checkPwdComplexity(String pwd,
 			boolean includeUpperCase, boolean includeLowerCase,
 			boolean includeLetter, boolean includeNum, int[] minAndMaxLength)
 			throws Exception {
+		if (minAndMaxLength != null && minAndMaxLength.length != 2
+				&& minAndMaxLength[0] > minAndMaxLength[1]
+				&& minAndMaxLength[0] <= 0) {
+			throw new Exception("密码长度检查设置错误!");
+		}
+		List<String> problems = findPwdProblems(pwd, includeUpperCase,
+				includeLowerCase, includeLetter, includeNum, minAndMaxLength);
+		if (!problems.isEmpty()) {
+			throw new Exception(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Collects the messages of all rules the password breaks, in the order length, letters,
+	 * digit.
+	 * 
+	 * @return the messages, empty if the password meets every rule
+	 */
+	private static List<String> findPwdProblems(String pwd,
+			boolean includeUpperCase, boolean includeLowerCase,
+			boolean includeLetter, boolean includeNum, int[] minAndMaxLength) {
+		List<String> problems = new ArrayList<String>();
 		// A null password is checked as the empty string, so it fails any minimum length above
 		// zero.
 		if (pwd == null) {
@@ -168,16 +188,11 @@
 		}
 
 		if (minAndMaxLength != null) {
-			if (minAndMaxLength.length != 2
-					&& minAndMaxLength[0] > minAndMaxLength[1]
-					&& minAndMaxLength[0] <= 0) {
-				throw new Exception("密码长度检查设置错误!");
-			}
 			// Both length bounds are inclusive: with {6, 20}, lengths 6 and 20 pass, 5 and 21
 			// fail.
 			if (pwd.length() < minAndMaxLength[0]
 					|| minAndMaxLength[1] < pwd.length()) {
-				throw new Exception("密码长度应为" + minAndMaxLength[0] + "~"
+				problems.add("密码长度应为" + minAndMaxLength[0] + "~"
 						+ minAndMaxLength[1] + "!");
 			}
 		}
@@ -201,26 +216,54 @@
 		// Upper and lower case rules apply only when includeLetter is set; if neither case is
 		// asked for, one ASCII letter of either case is enough.
 		if (includeLetter) {
-			if (includeUpperCase) {
-				if (includeUpperCase != hasUpperCase) {
-					throw new Exception("密码未包含大写字母!");
-				}
-			}
-			if (includeLowerCase) {
-				if (includeLowerCase != hasLowerCase) {
-					throw new Exception("密码未包含小写字母!");
-				}
+			if (includeUpperCase && !hasUpperCase) {
+				problems.add("密码未包含大写字母!");
+			}
+			if (includeLowerCase && !hasLowerCase) {
+				problems.add("密码未包含小写字母!");
 			}
 			// 未限定大小写时，至少需要一个字母
 			if (!includeUpperCase && !includeLowerCase
 					&& !hasUpperCase && !hasLowerCase) {
-				throw new Exception("密码未包含字母!");
+				problems.add("密码未包含字母!");
 			}
 		}
 		// With includeNum set, at least one ASCII digit is required.
-		if (includeNum && includeNum != hasNum) {
-			throw new Exception("密码未包含数字!");
-		}
+		if (includeNum && !hasNum) {
+			problems.add("密码未包含数字!");
+		}
+		return problems;
+	}
+
+	/**
+	 * Applies the rules for passwords set by an admin, the same for new and changed users.
+	 */
+	private static List<String> findNewPwdProblems(String pwd) {
+		// Arguments demand any letter and a digit, 6 to 20 long, e.g. "Pass12" passes and
+		// "123456" fails with no letter.
+		return findPwdProblems(pwd, false, false, true, true,
+				new int[] {6, 20});
+	}
+
+	/**
+	 * Refuses the request with one message naming all problems; does nothing if there are none.
+	 */
+	private static void refuseIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new ShowableException(joinProblems(problems));
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			// Each message ends with its own mark, so a space is enough between two.
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
